The ride step dialog shows a step's photo only inside its own layout, next to the other content, and tapping the picture does nothing. A rider who wants to recognise a building or a junction from the photo cannot get a closer look. Tapping the photo should show the same picture alone, using the whole screen. A tap or the back key should then return to the step dialog, which stays open underneath. The photo's copyright, when there is one, must also be displayed in the large view. Steps without a photo, and the step dialog itself, should otherwise behave as they do now.

When a step has a photo, the dialog finds `imgPhoto` in its custom view and hands it to Picasso with the address built from `url_server_photos` and `getPhotoUrl()`. After that the view is left alone: it has no click listener, so the picture can never be larger than the space the dialog layout gives it. For a photo meant to help someone recognise a place on a ride, that is a real gap, and the address and the image loader needed to fill it are already at hand at that point.

I want the large view to be a plain platform `Dialog` with the black full-screen theme. A second `MaterialDialog` would match the current style, but it would come with the same kind of frame and margins as the first, so the picture would hardly gain any room. Sending the address to an external viewer through an intent would add the case where no application answers, and would take the rider out of the ride. A full-screen dialog stacked on the step dialog avoids both, and closing it naturally leaves the step dialog where it was.

The copyright needs care. Today the step dialog makes `txtCopyright` visible and writes the sign and the holder's name only if the copyright is not empty. A large view without that mention would display the picture uncredited, so both places have to follow the same rule. I move the rule into a small helper, `showCopyright`, which takes a text view and the step. If there is no copyright it leaves the view untouched, which for the step dialog means that whatever the layout defines still applies, as now. The only difference there is that the text view is looked up before the test and not after it, and that has no visible effect.

Take a step whose photo has the copyright "City archives". Under the present lines the step dialog shows "© City archives", and a tap on the picture has no effect. Under the new lines the step dialog shows the same text, and a tap opens the full-screen view with the picture and "© City archives" below it. With an empty copyright, the present code leaves `txtCopyright` as the layout has it, and so does the new code. In the large view the text view starts as `GONE` and stays so, which gives the picture the full height.

For the layout of the large view I use a vertical `LinearLayout`, with the image taking all the remaining height through its weight and the copyright underneath. Laying the text over the picture would need a shadow or a background to stay readable on a bright photo. Below it, white on the black theme is enough. I set the colour explicitly because the text view is created with the caller's context, whose theme may well give dark text.

Loading deserves a different request from the one in the step dialog. Decoding a large photo at its full resolution costs memory for pixels the screen cannot show, so the full-screen request uses `fit()` with `centerInside()`. Picasso then waits until the view has a size, decodes for that size, and keeps the whole picture in frame without cropping. The existing request for the small picture keeps its form, apart from reading the address from a local variable that both requests share.

Loading is asynchronous, so a rider can tap before the small picture has arrived, or after it has failed to arrive. In both cases the large view opens and starts its own request. If that fails too, the screen stays black until it is closed, which is acceptable because a tap anywhere or the back key closes it. The listener sits on the container, and neither child view is clickable, so taps on the picture or on the text reach it. The back key works through the default behaviour of a cancelable `Dialog`.

The listener is an anonymous class that captures the image loader, so the `imageLoader` parameter becomes `final`, like the others beside it. That changes nothing for callers: the map fragment, the step overlay and the step adapter all pass a context, the bus, the image loader and a step, and those calls compile as before. The listener is attached only in the branch for steps with a photo. The other branch still just hides `layPhoto`.

A test should pin down that tapping the photo opens a second dialog while the first is still showing, and that a tap on the large view dismisses only that one. It should also check the copyright text in both dialogs for a step that has one, and that the text view in the large view is `GONE` for a step that has none. A step without a photo should still get its photo area hidden.

@@ -1,9 +1,12 @@
 package fr.nornetor.views.rides.utils;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -19,7 +22,7 @@
 
 public class RideSteps {
 
-    public static void dialog(final Context ctx, final AppBus bus, Picasso imageLoader, final RideStep rideStep) {
+    public static void dialog(final Context ctx, final AppBus bus, final Picasso imageLoader, final RideStep rideStep) {
 
         // The second customView argument wraps the custom layout in a scroll view, so long
         // descriptions stay reachable.
@@ -50,16 +53,19 @@
             // only after build.
             MaterialDialog dialog = builder.build();
             if (rideStep.hasPhoto()) {
-                if (!Strings.isNullOrEmpty(rideStep.getPhoto().copyright)) {
-                    TextView txtCopyright = (TextView) dialog.getCustomView().findViewById(R.id.txtCopyright);
-                    txtCopyright.setVisibility(View.VISIBLE);
-                    txtCopyright.setText("© " + rideStep.getPhoto().copyright);
-                }
+                showCopyright((TextView) dialog.getCustomView().findViewById(R.id.txtCopyright), rideStep);
 
                 ImageView imgPhoto = (ImageView) dialog.getCustomView().findViewById(R.id.imgPhoto);
                 // The URL is the server base string followed by the step's photo path; loading is
                 // asynchronous, so the image may appear after the dialog is shown.
-                imageLoader.load(ctx.getString(R.string.url_server_photos) + rideStep.getPhotoUrl()).into(imgPhoto);
+                final String photoUrl = ctx.getString(R.string.url_server_photos) + rideStep.getPhotoUrl();
+                imageLoader.load(photoUrl).into(imgPhoto);
+                imgPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        photoDialog(ctx, imageLoader, rideStep, photoUrl);
+                    }
+                });
             } else {
                 ViewGroup layPhoto = (ViewGroup) dialog.getCustomView().findViewById(R.id.layPhoto);
                 layPhoto.setVisibility(View.GONE);
@@ -76,4 +82,41 @@
             dialog.show();
 
     }
+
+    // Leaves the text view untouched when the photo has no copyright.
+    private static void showCopyright(TextView txtCopyright, RideStep rideStep) {
+        if (!Strings.isNullOrEmpty(rideStep.getPhoto().copyright)) {
+            txtCopyright.setVisibility(View.VISIBLE);
+            txtCopyright.setText("© " + rideStep.getPhoto().copyright);
+        }
+    }
+
+    // Shows the photo on the whole screen, above the step dialog. A tap or the back key closes it.
+    private static void photoDialog(Context ctx, Picasso imageLoader, RideStep rideStep, String photoUrl) {
+        final Dialog dialog = new Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView imgPhoto = new ImageView(ctx);
+        TextView txtCopyright = new TextView(ctx);
+        txtCopyright.setTextColor(Color.WHITE);
+        txtCopyright.setVisibility(View.GONE);
+        showCopyright(txtCopyright, rideStep);
+
+        // The photo takes all the height that the copyright leaves.
+        LinearLayout layPhoto = new LinearLayout(ctx);
+        layPhoto.setOrientation(LinearLayout.VERTICAL);
+        layPhoto.addView(imgPhoto, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        layPhoto.addView(txtCopyright);
+        layPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(layPhoto);
+
+        // Decoded for the size of the view, so a large photo does not fill the memory.
+        imageLoader.load(photoUrl).fit().centerInside().into(imgPhoto);
+        dialog.show();
+
+    }
 }
